The hash, equality and text methods of FailLiveness all read and write two mutable static integers that have nothing to do with the failure being described. Branches on those integers could divide one field hash by another, throw null, or report an object as unequal to itself. Only a fragile arrangement of constants keeps them from running. A value key should depend on its two fields alone. Make these methods stateless and easy to check by reading, with every result callers get today unchanged: same hash, same by-reference field comparison, same text.

FailLiveness is meant to be a small value key: a failure reason plus an invocation site, compared by reference and hashed together. Yet hashCode, equals and toString all pass through two private static integers, counter and lastValue. Neither says anything about a particular failure, and both are shared by every instance. Asking one failure for its hash therefore writes to state that the next failure's equality check reads, which is a strange property for an immutable key.

What worries me most is what hangs on those integers. In hashCode, an even i1 selects a different formula, hashCode2 / (hashCode >> 26), and an odd i2 reaches throw null. In equals, the same-object case does not simply answer true; it answers i4 % 2 == 0. Read at face value, the class claims that its hash may change between calls and that an object may not equal itself. Either would break any hash-based collection that holds these failures.

I have to be fair about whether this happens today, and it does not. counter starts at 0 and lastValue at 1. Every assignment to counter adds an odd constant to an odd lastValue, and every assignment to lastValue adds an odd constant to an even counter or to the even i2 derived from it. Taking the remainder by 128 keeps parity. So counter stays even, lastValue stays odd, and the bad branches are never entered. Interleaved threads do not upset this either, because each int write on its own keeps the parity right.

So this is a matter of fragility and readability, not a live failure. The correctness of three methods rests on an invariant written down nowhere and spread over constants such as 35, 19, 51 and 83. Changing 35 to 36 would look harmless and would send the very first hashCode call into the division. Every call also performs unsynchronized writes to shared statics for no benefit, and a reader has to redo the parity argument to learn that the methods are sound.

Two concrete inputs show the effect. Take a freshly loaded class and an instance whose field hashes are 2 and 5, the numbers the existing comment uses. At present i1 is 35, so the else branch runs and gives 2 * 31 + 5 = 67; i2 is then 54, which is even, so nothing is thrown. The new hashCode returns 67 directly. Had the other branch run, 2 >> 26 would be 0 and the division would raise an ArithmeticException. If the same instance is next compared with itself, current is 35 and i4 is 36, so the present answer is true; the new code answers true without computing anything.

One option is to keep the integers and document the parity rule, or to make them atomic. Neither is worth it. Nothing consumes the values except their own updates and parity checks that always come out the same way, so atomics would only protect state with no purpose, and a comment would explain a hazard that need not exist. Both integers are private, so no other class can name them, and once the three methods stop using them they can go entirely. Dropping only the dangerous branches while still updating the integers would leave the shared writes behind for no reason.

In equals I keep the order of the checks: same object first, then the type test, then the fields. The null case needs no separate line, since instanceof is false for null and the method already answers false there. The argument is currently cast once per field, so I bind it to a local variable after the type test and compare both fields in a single return expression. The comparison stays ==, and the comment about equal but distinct objects not matching stays true. Switching to the fields' own equals would change which failures count as the same, and that is a separate decision.

For hashCode the 31-multiplier formula is the only one that can run now, so it becomes the whole body, with its worked example kept because it still explains why field order matters. For toString, the bookkeeping after the text is built has no effect on the text, so the method can return the builder's string straight away. The leading 2 % 2 locals are never used and go as well.

The comment at the head of the class describes equality, hash and text correctly, but it does not say that the methods leave nothing behind. I add that, because it is the property this work establishes, and it gives a later maintainer a reason to object if shared state creeps back in.

A test should pin down results that hold both before and after. Repeated hashCode calls on one instance, mixed with equals and toString calls, should always return 31 times the reason's hash plus the site's hash. An instance should equal itself every time, should equal another built from the same two references, and should differ when either reference differs, as well as from null and from an unrelated object. The text should keep the form FailLiveness(failReason=R, invocationSite=S). Interleaving the calls matters, since that is the path by which one method's leftovers could reach another.

@@ -1,7 +1,8 @@
 /*
  * Failure state that records why liveness failed and where it was invoked. Two instances are equal
  * only when both fields match by reference. The hash mixes the two field hashes, so the pair acts
- * as a value key, and toString lists both fields.
+ * as a value key, and toString lists both fields. None of these methods keeps or changes any state,
+ * so repeated calls on one instance always agree.
  */
 package app.core;
 
@@ -9,64 +10,32 @@
 import com.galnerio.liveness.api.analytics.LivenessFailureReason;
 
 public final class FailLiveness extends LivenessState2 {
-    private static int counter;
-    private static int lastValue = 1;
     public final LivenessFailureReason failReason;
     public final LivenessInvocationSite invocationSite;
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counter + 35;
-        lastValue = i1 % 128;
-        int result;
-        if (i1 % 2 == 0) {
-            int hashCode = this.failReason.hashCode();
-            int hashCode2 = this.invocationSite.hashCode();
-            result = hashCode2 / (hashCode >> 26);
-        } else {
-            // Standard 31-multiplier mix: field hashes 2 and 5 give 2 * 31 + 5 = 67, while
-            // swapping them gives 5 * 31 + 2 = 157, so field order matters.
-            result = (this.failReason.hashCode() * 31) + this.invocationSite.hashCode();
-        }
-        int i2 = lastValue + 19;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // Standard 31-multiplier mix: field hashes 2 and 5 give 2 * 31 + 5 = 67, while
+        // swapping them gives 5 * 31 + 2 = 157, so field order matters.
+        return (this.failReason.hashCode() * 31) + this.invocationSite.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int current = lastValue;
-        int i1 = current + 51;
-        int i2 = i1 % 128;
-        counter = i2;
-        int i3 = i1 % 2;
         if (this == obj) {
-            int i4 = current + 1;
-            counter = i4 % 128;
-            return i4 % 2 == 0;
+            return true;
         }
         if (!(obj instanceof FailLiveness)) {
-            i2 += 9;
-            lastValue = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
+        FailLiveness other = (FailLiveness) obj;
         // Fields are compared with == rather than equals, so equal but distinct objects of these
         // types would not match.
-        if (this.failReason != ((FailLiveness) obj).failReason) {
-            return false;
-        }
-        return this.invocationSite == ((FailLiveness) obj).invocationSite;
+        return this.failReason == other.failReason && this.invocationSite == other.invocationSite;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Produces text such as FailLiveness(failReason=R, invocationSite=S), using each field's
         // own toString.
         StringBuilder sb = new StringBuilder();
@@ -75,11 +44,7 @@
         sb.append(", invocationSite=");
         sb.append(this.invocationSite);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = counter + 83;
-        lastValue = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return sb.toString();
     }
 
     /**
